The browse history screen marks books that the server reports as off the shelf, but it leaves them mixed in among the books that can still be read. Users have to scan the whole list to find what is still available. Off-shelf books should sit after the available ones, with each group keeping its history order, and the marks themselves should behave exactly as they do now. Separately, an empty history still waits for a network round trip before the empty list appears. It should be shown at once, since there is nothing to check.

Right now `loadBrowseHistory` reads the history through `BookRepository.getInstance().doQueryBrowse()` and collects the ids in history order. It sends them to `checkStatus` under the "check_novel_ids" key. When the reply comes back on the main thread, `onNext` overwrites `markOffShelf` on every book, but only if the reply is flagged, has data, and that data is non-empty. It then passes the original `browseBooks` list to `showBrowseHistory`. `onError` passes the same list unchanged. In both cases the view gets the books in the order the repository returned them, whatever their marks say.

That order is the gap. The marks exist so the screen can tell available books from withdrawn ones, yet nothing puts the withdrawn ones out of the way. The view could sort the list itself. But the presenter is the place that knows when the marks are final, and both callbacks already funnel into the same `showBrowseHistory` call. Doing the ordering once, just before that call, keeps it in one spot and covers the success and failure paths alike.

The second gap is the empty history. The existing comment says outright that an empty history still sends the request with an empty id list. Nothing in an empty list can be off the shelf, so the round trip only delays the empty screen and costs a network call. It also means the empty state waits on the network, and on error handling, for no reason.

I want the ordering to be a stable partition, not a sort. Available books come first and off-shelf books after them, and within each group the history order stays as it was. A comparator-based sort would also be stable, but a two-list partition says plainly what it does. It needs nothing beyond `ArrayList`, which the method already uses. I build a new list for the view instead of reordering `browseBooks` in place. The list from `doQueryBrowse` may well be unmodifiable or shared, and leaving it untouched keeps the "same Book objects" promise in the file header true. The view still receives those very objects, just in a new list.

Both callbacks now end in one private helper that checks `mRootView` for null, partitions, and calls `showBrowseHistory`. The chain has no lifecycle binding, so that null check is still what protects a detached view. I keep the early `mRootView == null` return at the top of `onNext` as well, so a detached presenter does not bother rewriting marks. For the partition test I use `Boolean.TRUE.equals(book.markOffShelf)`. The field is probably a plain boolean, given that it is assigned straight from `contains`, but this form behaves the same for a primitive and stays safe if the field turns out to be boxed.

The marking logic moves into its own helper with exactly the same gate: null reply, unflagged reply, null data or empty data all leave the current values alone. When the gate passes, every book is still overwritten, not just the matches. The only internal change is that the reply ids go into a `HashSet` first, so each lookup does not scan the whole reply list. For `String` ids, set membership and list membership agree, and that includes a null id, because `HashSet` accepts a null element just as the list does. This needs imports for `HashSet` and `Set`.

Take a history of a, b, c and a flagged reply of [b]. Under the present lines the view gets a, b, c, with b marked true and a and c false. Under the new lines the marks are identical, but the view gets a, c, b. With a history of a, b, c, d and a reply of [a, c], today the view gets a, b, c, d, and afterwards it gets b, d, a, c. With an empty history, today a request goes out with an empty id list, and the view gets an empty list only after the reply or the error. Afterwards it gets the empty list immediately and no request is made.

There are a few edge cases. A flagged reply with an empty data list still changes no marks, so the order then depends on whatever `markOffShelf` values the books already carry. If `doQueryBrowse` builds fresh objects those are probably all false, and the order is the plain history order. The error path behaves the same way: no new marks, existing values ordered. That is also why I order in `onError` too. If a book somehow carries a true mark, it should not appear among the available ones just because the check failed. If every book is off the shelf, or none is, the partition returns the history order untouched.

Several comments have to follow the code. The header must describe the ordering and the empty-history shortcut. The class javadoc gets a sentence about ordering. The "Final because" comment now speaks of the same Book objects rather than the same list, and the "empty history still sends the request" remark goes. The `onError` comment needs correcting too: it claims the list appears without off-shelf marks, when really the books simply keep their current values.

Nothing public changes shape. The constructor that `BrowsePresenterFactory` calls stays as it is. So do the injected fields that `BrowsePresenterMembersInjector` fills, and `BrowseActivity` keeps receiving `showBrowseHistory` with a `List<Book>`. The only difference it sees is the order of that list, and for an empty history, that the call comes synchronously from `loadBrowseHistory` instead of later from the main-thread callback. That is probably harmless for an activity that already expects the call on the main thread, but it is worth checking that the activity does not rely on some state set up after `loadBrowseHistory` returns.

A test should pin down the stable partition with the a, b, c, d / [a, c] case, checking both the order and the marks. It should confirm that an empty or unflagged reply leaves the marks and the order alone. It should show that `onError` still displays the history. And for an empty history, it should show that `checkStatus` is never called while the view gets an empty list once.

@@ -1,9 +1,10 @@
 /*
  * Loads the locally stored browse history, asks the app service which of those book ids are off
- * the shelf, and hands the list to the view. The list is read once and shared by both callbacks,
- * so the view always receives the same Book objects, with markOffShelf set only when the check
- * returned ids. Results arrive on the main thread, and each callback first checks that the view is
- * still attached.
+ * the shelf, and hands the books to the view with available ones first and off-shelf ones after
+ * them, each group in history order. The books are read once and shared by both callbacks, so the
+ * view always receives the same Book objects, with markOffShelf set only when the check returned
+ * ids. An empty history is shown at once without asking the service. Results arrive on the main
+ * thread, and each callback first checks that the view is still attached.
  */
 package com.melronia.fsn.mvp.presenter;
 
@@ -25,13 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for browsing history. It marks books that the server reports as taken off the shelf.
+ * Presenter for browsing history. It marks books that the server reports as taken off the shelf
+ * and lists them after the books that are still available.
  */
 public class BrowsePresenter extends BasePresenter<HistoryModel, BrowseModule> {
     RxErrorHandler errorHandler;
@@ -45,10 +49,15 @@
 
     public void loadBrowseHistory() {
 
-        // Final because both callbacks show this same list, whether or not it was marked.
+        // Final because both callbacks show these same Book objects, whether or not they were
+        // marked.
         final List<Book> browseBooks = BookRepository.getInstance().doQueryBrowse();
-        // Ids keep the history order; an empty history still sends the request, with an empty id
-        // list.
+        // Nothing in an empty history can be off the shelf, so it is shown without a request.
+        if (browseBooks.isEmpty()) {
+            showHistory(browseBooks);
+            return;
+        }
+        // Ids keep the history order.
         List<String> ids = new ArrayList<>();
         for (Book book : browseBooks) {
             ids.add(book.getId());
@@ -61,37 +70,60 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<String>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<List<String>> listBaseResp) {
-                        // This chain has no lifecycle binding, so this null check is what keeps a
-                        // detached view from being called.
+                        // This chain has no lifecycle binding, so this null check, and the one in
+                        // showHistory, is what keeps a detached view from being called.
                         if (mRootView == null) {
                             return;
                         }
-                        // Marks are written only when the server returns a non-empty list.
-                        // Otherwise books keep their current markOffShelf values.
-                        if (listBaseResp != null && listBaseResp.isFlag() && listBaseResp.getData() != null && !listBaseResp.getData().isEmpty()) {
-                            List<String> data = listBaseResp.getData();
-                            for (Book book : browseBooks) {
-                                // Every book is overwritten, not just the matches: with history a,
-                                // b, c and a reply of [b], b becomes true and a and c become
-                                // false.
-                                book.markOffShelf = data.contains(book.getId());
-                            }
-                        }
-
-                        mRootView.showBrowseHistory(browseBooks);
+                        applyOffShelfMarks(browseBooks, listBaseResp);
+                        showHistory(browseBooks);
                     }
 
-                    // The history is shown even when the check fails, just without off-shelf
-                    // marks.
+                    // The history is shown even when the check fails, without fresh marks: books
+                    // keep their current markOffShelf values and are ordered by them.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.showBrowseHistory(browseBooks);
+                        showHistory(browseBooks);
                     }
                 });
+    }
+
+    /**
+     * Writes markOffShelf only when the server returns a non-empty list; otherwise books keep their
+     * current values. Every book is overwritten, not just the matches: with history a, b, c and a
+     * reply of [b], b becomes true and a and c become false.
+     */
+    private void applyOffShelfMarks(List<Book> books, BaseResp<List<String>> resp) {
+        if (resp == null || !resp.isFlag() || resp.getData() == null || resp.getData().isEmpty()) {
+            return;
+        }
+        // A set keeps each lookup cheap however long the reply is.
+        Set<String> offShelfIds = new HashSet<>(resp.getData());
+        for (Book book : books) {
+            book.markOffShelf = offShelfIds.contains(book.getId());
+        }
+    }
+
+    /**
+     * Shows available books first and off-shelf books after them, each group in history order.
+     * The view gets a new list holding the same Book objects; the given list is left untouched.
+     */
+    private void showHistory(List<Book> books) {
+        if (mRootView == null) {
+            return;
+        }
+        List<Book> ordered = new ArrayList<>(books.size());
+        List<Book> offShelf = new ArrayList<>();
+        for (Book book : books) {
+            if (Boolean.TRUE.equals(book.markOffShelf)) {
+                offShelf.add(book);
+            } else {
+                ordered.add(book);
+            }
+        }
+        ordered.addAll(offShelf);
+        mRootView.showBrowseHistory(ordered);
     }
 
     @Override
